The MySQL table generator lists composite primary-key columns in an arbitrary order. After id, the key columns come out in whatever order a hash set yields, not the order they are declared in the config. The same DDL can therefore list the key differently from the definition, and a reordered config gives no predictable result. That matters for index column order and for comparing generated scripts.

Primary-key columns should follow the config's declaration order in both the create-table output and the add-primary-key output. Everything else in the generated SQL should stay exactly as it is today.

The rules that turn a key's values into a column definition and a key clause are now copied in several methods. They should be brought together so both outputs obey one set of rules.

Today the generator collects columns marked as index or key into a `HashSet<String>`, once in `createOneSection` and again in `addPrimaryKey`. It then writes `PRIMARY KEY(id,` followed by `primaryKey.toArray()`. The comments already say so: id first, then the marked columns in HashSet order, "which need not match config order". The order inside a composite primary key is not cosmetic in MySQL. It is the column order of the clustered index, so it decides which prefixes the index can serve. Leaving it to string hashing means the author of the config cannot control it.

Take a section `user` with keys `code` and `name`. Suppose both resolve to a type through `TableUtil.getColumnName` and both carry a key marker. The present lines put both lower-cased names into the hash set and append them in iteration order. That order depends on the hash codes of "code" and "name" and the set's capacity, so the clause may read `PRIMARY KEY(id,name,code)` even though `code` is declared first. After the change the clause follows the order in which the keys are visited: `PRIMARY KEY(id,code,name)`, assuming `params.getKeys` returns keys in declaration order, which it probably does. With a single marked column, or none, nothing changes: `PRIMARY KEY(id,code)` or `PRIMARY KEY(id)`.

The direct fix is to use an insertion-ordered set. `LinkedHashSet` keeps the collapse of duplicates the comments promise, since a key marked both as index and as key is still listed once. It also keeps the order of first insertion, which is the order the loop visits the config keys. A list with a contains check would also work, but the set already states the intent and costs nothing extra. Sorting alphabetically would be deterministic, but it would override the author's order, which is the one thing that carries meaning.

Swapping the type in two places would leave the underlying awkwardness in place. The per-value rules are written out three times. `createOneSection` and `addColumn` each carry the same loop over `one[j]`: a forced type from `getColumnName`, then a NOT NULL or UNIQUE from `getColumnType` via the one-element `mode` array, then index and key markers. `addPrimaryKey` repeats the marker checks, and the primary-key clause text is built twice. The ordering bug exists twice for exactly this reason. So I am pulling the shared rules into private helpers and making the ordered set the one collection they feed.

The first helper builds a single column definition from a key and its values. It returns the text `name TYPE[ UNIQUE][ NOT NULL]`, or null when no value gave a type. It also takes an optional set. When the set is non-null, a key or index marker adds the lower-cased key to it. When it is null, as `addColumn` passes, the marker only forces NOT NULL. This keeps the one real difference between the two callers: `addColumn` never touches the key, because `addPrimaryKey` handles that separately. The second helper tests whether a value is a key marker, `TableUtil.isIndex` or `TableUtil.isKey`. Both branches in the old code did the same thing, and `||` short-circuits exactly as the else-if did. The third appends the `PRIMARY KEY(id...)` clause from whatever set it is given.

In the helper the marker still adds the key to the set before the type check. So a column with a key marker but no type still joins the key while being left out of the column list. The old comment calls this out, and I am keeping the behaviour and the comment. The order of precedence among a value's interpretations stays the same: name first, then column type, then marker. A later value still overwrites an earlier one for the same property, because the helper walks the values in the same order and assigns the same way.

The clause helper handles the empty case without a branch. It writes `PRIMARY KEY(id`, appends `,name` for each set member, and closes the parenthesis. An empty set gives `PRIMARY KEY(id)`, the same text the old else branch produced. `primaryKeyName()` is still the source of the keyword, so the clause text is unchanged apart from the order.

`createOneSection` keeps its own handling of `id` and of table-type keys before calling the helper, since only it records `tableType`. It still calls `params.getAll` before those checks, as it does now, so the order of config reads is unchanged. The comma bookkeeping with `next` also stays: a comma is written at the top of an iteration only after a column was emitted, and `next` becomes true only when the helper returns text. The trailing-comma guard before the key clause stays untouched. The locals `type`, `not_null`, `unique`, `lenJ` and `mode` move into the helper with their comments, so no comment ends up describing code that is no longer there.

`addColumn` keeps its early returns for `id` and table-type columns and still builds `alter table T add ` first. It then asks the helper with a null set and returns `""` when the helper gives null. The column name is still lower-cased, now inside the helper, so the comment contrasting this with `dropColumn` stays true. For a column whose values give `VARCHAR(85)` and a key marker, it still produces `alter table user add name VARCHAR(85) NOT NULL; \n`.

`addPrimaryKey` keeps its skip rules for `id` and table-type keys and its empty-string result when there are no keys. It switches to the ordered set and the marker helper. The clause is then appended by the shared helper, followed by the same `" ; \n"`. The comment that mentions HashSet order in both places is rewritten to say declaration order.

The import of `java.util.HashSet` becomes unused and is replaced by `LinkedHashSet` and `Set`. The helpers take `Set<String>` so that null can be passed for the no-key case without tying the signature to a concrete class. Nothing public changes: `createTable`, `addColumn`, `addPrimaryKey` and the rest keep their signatures and their null-versus-empty conventions. The existing test that builds SQL with `create(new TableMySql())` keeps compiling and gets the same text, except where two or more key columns used to appear in hash order.

One edge worth thinking about: could a key reach the set twice under different case, for example `Code` and `code` as separate config keys? The set stores the lower-cased name, so the second is collapsed exactly as before. The position is that of the first occurrence, which is the natural reading of declaration order. Keys equal to `id` in any case never reach the set, because both callers skip them first. So `id` still appears exactly once, at the front.

A test should pin the order. A section with three key-marked columns, declared in an order that is neither alphabetical nor likely hash order, should yield `PRIMARY KEY(id,` followed by those three in declaration order. That should hold for both `createTable(name, config)` and `addPrimaryKey`. Another case should confirm that an untyped column with a key marker still appears in the key but not in the column list. A further case should confirm that `addColumn` for a key-marked column gains NOT NULL and produces no key clause.

Finally, the full drop-and-create output for a single key column should stay character for character as the existing comment example shows, with the create part reading `create table user(id BIGINT UNSIGNED NOT NULL AUTO_INCREMENT,name VARCHAR(85) NOT NULL,PRIMARY KEY(id,name)) ; \n`. That shows the move to shared helpers has not shifted commas, spaces or the closing parenthesis.

@@ -9,7 +9,8 @@
  */
 package org.seltanex.dao.dbms.ctbl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.seltanex.conf.Config;
 
@@ -167,7 +168,8 @@
 		}
 		final int len = keys.length;
 		String tableType = null;
-		final HashSet<String> primaryKey = new HashSet<String>();
+		// Insertion order keeps key columns in config declaration order; duplicates collapse.
+		final LinkedHashSet<String> primaryKey = new LinkedHashSet<String>();
 		// The drop is written first so rerunning the script rebuilds the table from scratch.
 		buf.append(dropTable(section));
 		buf.append("create table ").append(section).append("(");
@@ -184,16 +186,7 @@
 				next = false;
 			}
 			String key = (String) keys[i];
-			String type = null;
-			String not_null = null;
-			String unique = null;
-			// Every value of the key is examined; a later value that sets the same property
-			// overwrites an earlier one.
 			final String[] one = params.getAll(section, key);
-			final int lenJ = one.length;
-			// One-element array used as an out parameter that getColumnType fills with which flag
-			// it matched.
-			final int[] mode = new int[1];
 			// システム側で処理される標準のＩＤの場合.
 			if("id".equals(key.toLowerCase())) {
 				continue;
@@ -204,40 +197,13 @@
 				tableType = one[0];
 				continue;
 			}
-			for (int j = 0; j < lenJ; j ++) {
-				String tmp = null;
-				// カラムに対して、強制的に文字タイプを指定してる場合.
-				if((tmp = TableUtil.getColumnName(this, one[j])) != null) {
-					type = tmp;
-				// カラムタイプ設定の場合.
-				} else if((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
-					// Mode 1 sets the NOT NULL text and mode 2 the UNIQUE text; any other mode is
-					// ignored.
-					switch(mode[0]) {
-					case 1: not_null = tmp; break;
-					case 2: unique = tmp; break;
-					}
-				// インデックス設定の場合.
-				} else if(TableUtil.isIndex(one[j]) == true) {
-					// Index and key markers are handled alike: the column joins the composite
-					// primary key and is forced NOT NULL.
-					primaryKey.add(key.toLowerCase());
-					not_null = notNullName();
-				// プライマリーキー設定の場合.
-				} else if(TableUtil.isKey(one[j]) == true) {
-					primaryKey.add(key.toLowerCase());
-					not_null = notNullName();
-				}
-			}
+			final String column = columnDefinition(key, one, primaryKey);
 			// A key with no type is omitted from the column list, but any primary-key membership
-			// it gained above is kept.
-			if(type == null) {
+			// it gained in columnDefinition is kept.
+			if(column == null) {
 				continue; // 未定義の場合は出力しない.
 			}
-
-			buf.append(key.toLowerCase()).append(" ").append(type);
-			if(unique != null) { buf.append(" ").append(unique); }
-			if(not_null != null) { buf.append(" ").append(not_null); }
+			buf.append(column);
 			next = true;
 		}
 		// Guarantees exactly one comma before the PRIMARY KEY clause whether or not the last key
@@ -246,20 +212,8 @@
 			buf.append(",");
 		}
 		// プライマリーキーの定義をセット.
-		if(primaryKey.size() > 0) {
-			// The key always starts with id, then the marked columns in HashSet order, which need
-			// not match config order; duplicates collapse.
-			buf.append(primaryKeyName()).append("(");
-			buf.append("id");
-			final Object[] vals = primaryKey.toArray();
-			final int lenI = vals.length;
-			for(int j = 0; j < lenI; j ++) {
-				buf.append(",").append(vals[j]);
-			}
-			buf.append(")");
-		} else {
-			buf.append(primaryKeyName()).append("(id)");
-		}
+		// The key always starts with id, then the marked columns in config declaration order.
+		appendPrimaryKey(buf, primaryKey);
 		buf.append(")");
 		// For example table type InnoDB yields ...)type=InnoDB, with no space before type.
 		if(tableType != null) {
@@ -317,13 +271,126 @@
 		// string.
 		final StringBuilder buf = new StringBuilder();
 		buf.append("alter table ").append(table).append(" add ");
+		// Same value rules as createOneSection, except index and key markers only force NOT NULL
+		// here (no key set is passed); the key itself comes from addPrimaryKey.
+		final String def = columnDefinition(column, config.getAll(table, column), null);
+		// 未定義の場合.
+		if(def == null) {
+			// Empty string lets callers concatenate results without null checks.
+			return ""; // 未定義の場合追加しない.
+		}
+		// The column name is lower-cased here, whereas dropColumn uses it as given.
+		buf.append(def);
+		buf.append("; \n");
+		return buf.toString();
+	}
+
+	/**
+	 * カラム削除.
+	 *
+	 * @param table			String		対象のテーブル名を設定します.
+	 * @param column		String		対象のカラム名を設定します.
+	 * @return				String		削除のSQL情報が返されます.
+	 */
+	@Override
+	public String dropColumn(String table, String column) {
+		// システム側で処理されるため設定しない.
+		if("id".equals(column.toLowerCase()) == true) { return ""; }
+		// テーブルタイプ処理の場合も処理しない.
+		else if(TableUtil.isType(column) == true) { return ""; }
+		final StringBuilder buf = new StringBuilder();
+		buf.append("alter table ").append(table).append(" drop ")
+			.append(column).append("; \n");
+		return buf.toString();
+	}
+
+	/**
+	 * プライマリーキー追加.
+	 *
+	 * @param table			String		対象のテーブル名を設定します.
+	 * @param config		Config		対象のパラメータ情報を設定します.
+	 * @return				String		プライマリーキー追加のSQL情報が返されます.
+	 */
+	@Override
+	public String addPrimaryKey(String table, Config config) {
+		// No keys gives an empty string, unlike createTable(Config), which returns null.
+		final Object[] keys = config.getKeys(table);
+		if (keys == null || keys.length <= 0) {
+			return "";
+		}
+		final StringBuilder buf = new StringBuilder();
+		buf.append("alter table ").append(table).append(" add ");
+		final int len = keys.length;
+		final LinkedHashSet<String> primaryKey = new LinkedHashSet<String>();
+		for (int i = 0; i < len; i ++) {
+			final String key = (String) keys[i];
+			// 除外の場合.
+			if("id".equals(key.toLowerCase()) == true) {
+				continue;
+			} else if(TableUtil.isType(key) == true) {
+				continue;
+			}
+			// プライマリーキーの追加.
+			final String[] one = config.getAll(table, key);
+			final int lenJ = one.length;
+			for(int j = 0; j < lenJ; j ++) {
+				// インデックス・プライマリーキー設定の場合.
+				if(isKeyMarker(one[j]) == true) {
+					primaryKey.add(key.toLowerCase());
+				}
+			}
+		}
+		// プライマリーキーの定義をセット.
+		// Same key layout as createOneSection: id first, then marked columns in config
+		// declaration order; with no marked columns the key is just id.
+		appendPrimaryKey(buf, primaryKey);
+		buf.append(" ; \n");
+		return buf.toString();
+	}
+
+	/**
+	 * プライマリーキー削除.
+	 *
+	 * @param table			String		対象のテーブル名を設定します.
+	 * @return				String		プライマリーキー削除のSQL情報が返されます.
+	 */
+	@Override
+	public String dropPrimaryKey(String table) {
+		// No constraint name is needed because this statement drops the table's one primary key
+		// directly.
+		return "alter table " + table + " drop primary key ; \n";
+	}
+
+	/**
+	 * シーケンス削除.
+	 *
+	 * @param table			String		対象のテーブル名を設定します.
+	 * @return				String		シーケンス削除のSQL情報が返されます.
+	 */
+	@Override
+	public String dropSequence(String table) {
+		// 存在しないため処理なし.
+		return null;
+	}
+
+	/**
+	 * １つのカラム定義を構築.
+	 *
+	 * @param key			String			対象のカラム名を設定します.
+	 * @param one			String[]		カラムに対する設定値群を設定します.
+	 * @param primaryKey	Set<String>		プライマリーキー対象の格納先を設定します(nullの場合は格納しない).
+	 * @return				String			カラム定義が返されます(タイプ未定義の場合はnull).
+	 */
+	private String columnDefinition(final String key, final String[] one,
+		final Set<String> primaryKey) {
 		String type = null;
 		String not_null = null;
 		String unique = null;
-		// Same value rules as createOneSection, except index and key markers only force NOT NULL
-		// here; the key itself comes from addPrimaryKey.
-		final String[] one = config.getAll(table, column);
+		// Every value of the key is examined; a later value that sets the same property
+		// overwrites an earlier one.
 		final int lenJ = one.length;
+		// One-element array used as an out parameter that getColumnType fills with which flag
+		// it matched.
 		final int[] mode = new int[1];
 		for (int j = 0; j < lenJ; j ++) {
 			String tmp = null;
@@ -332,131 +399,54 @@
 				type = tmp;
 			// カラムタイプ設定の場合.
 			} else if((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
+				// Mode 1 sets the NOT NULL text and mode 2 the UNIQUE text; any other mode is
+				// ignored.
 				switch(mode[0]) {
 				case 1: not_null = tmp; break;
 				case 2: unique = tmp; break;
 				}
-			// インデックス設定の場合.
-			} else if(TableUtil.isIndex(one[j]) == true) {
+			// インデックス・プライマリーキー設定の場合.
+			} else if(isKeyMarker(one[j]) == true) {
+				// Index and key markers are handled alike: the column joins the composite
+				// primary key (when a set is given) and is forced NOT NULL.
+				if(primaryKey != null) {
+					primaryKey.add(key.toLowerCase());
+				}
 				not_null = notNullName();
-			// プライマリーキー設定の場合.
-			} else if(TableUtil.isKey(one[j]) == true) {
-				not_null = notNullName();
-			}
-		}
-		// 未定義の場合.
+			}
+		}
 		if(type == null) {
-			// Empty string lets callers concatenate results without null checks.
-			return ""; // 未定義の場合追加しない.
-		}
-		// The column name is lower-cased here, whereas dropColumn uses it as given.
-		buf.append(column.toLowerCase()).append(" ").append(type);
+			return null;
+		}
+		final StringBuilder buf = new StringBuilder();
+		buf.append(key.toLowerCase()).append(" ").append(type);
 		if(unique != null) { buf.append(" ").append(unique); }
 		if(not_null != null) { buf.append(" ").append(not_null); }
-		buf.append("; \n");
-		return buf.toString();
-	}
-
-	/**
-	 * カラム削除.
-	 *
-	 * @param table			String		対象のテーブル名を設定します.
-	 * @param column		String		対象のカラム名を設定します.
-	 * @return				String		削除のSQL情報が返されます.
-	 */
-	@Override
-	public String dropColumn(String table, String column) {
-		// システム側で処理されるため設定しない.
-		if("id".equals(column.toLowerCase()) == true) { return ""; }
-		// テーブルタイプ処理の場合も処理しない.
-		else if(TableUtil.isType(column) == true) { return ""; }
-		final StringBuilder buf = new StringBuilder();
-		buf.append("alter table ").append(table).append(" drop ")
-			.append(column).append("; \n");
-		return buf.toString();
-	}
-
-	/**
-	 * プライマリーキー追加.
-	 *
-	 * @param table			String		対象のテーブル名を設定します.
-	 * @param config		Config		対象のパラメータ情報を設定します.
-	 * @return				String		プライマリーキー追加のSQL情報が返されます.
-	 */
-	@Override
-	public String addPrimaryKey(String table, Config config) {
-		// No keys gives an empty string, unlike createTable(Config), which returns null.
-		final Object[] keys = config.getKeys(table);
-		if (keys == null || keys.length <= 0) {
-			return "";
-		}
-		final StringBuilder buf = new StringBuilder();
-		buf.append("alter table ").append(table).append(" add ");
-		final int len = keys.length;
-		final HashSet<String> primaryKey = new HashSet<String>();
-		for (int i = 0; i < len; i ++) {
-			final String key = (String) keys[i];
-			// 除外の場合.
-			if("id".equals(key.toLowerCase()) == true) {
-				continue;
-			} else if(TableUtil.isType(key) == true) {
-				continue;
-			}
-			// プライマリーキーの追加.
-			final String[] one = config.getAll(table, key);
-			final int lenJ = one.length;
-			for(int j = 0; j < lenJ; j ++) {
-				// インデックス設定の場合.
-				if(TableUtil.isIndex(one[j]) == true) {
-					primaryKey.add(key.toLowerCase());
-				// プライマリーキー設定の場合.
-				} else if(TableUtil.isKey(one[j]) == true) {
-					primaryKey.add(key.toLowerCase());
-				}
-			}
-		}
-		// プライマリーキーの定義をセット.
-		if(primaryKey.size() > 0) {
-			// Same key layout as createOneSection: id first, then marked columns in HashSet order.
-			buf.append(primaryKeyName()).append("(");
-			buf.append("id");
-			final Object[] vals = primaryKey.toArray();
-			final int lenI = vals.length;
-			for(int j = 0; j < lenI; j ++) {
-				buf.append(",").append(vals[j]);
-			}
-			buf.append(")");
-		} else {
-			// With no marked columns the key is just id.
-			buf.append(primaryKeyName()).append("(id)");
-		}
-		buf.append(" ; \n");
-		return buf.toString();
-	}
-
-	/**
-	 * プライマリーキー削除.
-	 *
-	 * @param table			String		対象のテーブル名を設定します.
-	 * @return				String		プライマリーキー削除のSQL情報が返されます.
-	 */
-	@Override
-	public String dropPrimaryKey(String table) {
-		// No constraint name is needed because this statement drops the table's one primary key
-		// directly.
-		return "alter table " + table + " drop primary key ; \n";
-	}
-
-	/**
-	 * シーケンス削除.
-	 *
-	 * @param table			String		対象のテーブル名を設定します.
-	 * @return				String		シーケンス削除のSQL情報が返されます.
-	 */
-	@Override
-	public String dropSequence(String table) {
-		// 存在しないため処理なし.
-		return null;
+		return buf.toString();
+	}
+
+	/**
+	 * インデックス又はプライマリーキー指定かチェック.
+	 *
+	 * @param value			String		対象の設定値を設定します.
+	 * @return				boolean		[true]の場合、キー指定です.
+	 */
+	private boolean isKeyMarker(final String value) {
+		return TableUtil.isIndex(value) == true || TableUtil.isKey(value) == true;
+	}
+
+	/**
+	 * プライマリーキー定義をセット.
+	 *
+	 * @param buf			StringBuilder	対象のバッファを設定します.
+	 * @param primaryKey	Set<String>		プライマリーキー対象を設定します(格納順に出力).
+	 */
+	private void appendPrimaryKey(final StringBuilder buf, final Set<String> primaryKey) {
+		buf.append(primaryKeyName()).append("(id");
+		for(String name : primaryKey) {
+			buf.append(",").append(name);
+		}
+		buf.append(")");
 	}
 
 	/**
